Only variant 1 can be built with typed arguments today. Variants 0, 2, 3 and 4 must go through the two all-Object constructors, with a bare variant number and the arguments in the right slots. If a caller swaps the route detail and route point, or passes the wrong variant number, the code still compiles and only fails with a cast error when the composable runs. I want each of those variants to have a typed way to build it, like variant 1 has, so these mistakes are caught at compile time. The existing constructors must keep working unchanged.

The class holds three Object slots plus a boolean, the changed and mask integers, and a variant number, and invoke switches on that number. Each case casts the slots back to concrete types. Case 0 reads modifier as a Modifier, content as an onClick Function0 and function as a c3.g_2. Case 2 reads modifier, an Alignment from content, and a c3.g_2. Case 3 reads a RouteDetail, a RoutePoint and a DetailScreen. The default branch, which serves variant 4, reads a RoutePoint from modifier, a List from content and a DetailScreen from function. Only variant 1 has a constructor whose parameter types match what its case casts to. The other four depend on the caller picking the right untyped constructor, the right argument order and the right number.

The two general constructors have the same parameter types and differ only in where the boolean sits, so the compiler cannot tell which one a call means to match a given variant. For example, new ForwardingContent(point, detail, true, screen, 4, 0, 3) compiles fine. At invoke, case 3 casts this.modifier, which is a RoutePoint, to RouteDetail and throws ClassCastException. With a typed entry for variant 3 that takes a RouteDetail first and a RoutePoint second, the same swap does not compile. When the arguments are right, the stored state is exactly what the general constructor would produce, so invoke still calls showBarrierFreeInfo with Q(4 | 1), which is Q(5), and mask 0.

An obvious alternative is more typed constructors beside the variant-1 one. The variant-3 shape would be (RouteDetail, RoutePoint, boolean, DetailScreen, int, int), which has the same arity and boolean position as the variant-1 constructor (Function0, Modifier, boolean, Function2, int, int). A call that passes null for the object arguments would then be ambiguous, and an existing variant-1 call written that way would stop compiling. Static factory methods with distinct names avoid any overload clash and also name the variant at the call site. So I am adding public static factories for variants 0, 2, 3 and 4, and leaving the variant-1 constructor as it is.

Each factory delegates to one of the two existing constructors and passes the literal variant number. Because the factory's parameters are concrete types, overload resolution is unambiguous. For variant 0, (Modifier, boolean, Function0, c3.g_2) fits only the constructor with the boolean in second place, since a Function0 cannot become a boolean. For variant 2, (Modifier, Alignment, boolean, c3.g_2) fits only the one with the boolean in third place. Variant 3 uses the third-place constructor and variant 4 the second-place one. I check each slot against its case in invoke. Variant 0 puts onClick into content and c3.g_2 into function. Variant 4 puts the RoutePoint into modifier, the List into content and the DetailScreen into function, which is what the default branch casts.

I name the factories after what their cases call or show where those names are readable: selectableChip, barrierFreeInfo and detailContent. Variant 2 calls a short-named function, so I name its factory alignedContent after its Alignment argument and say nothing more about the target. The parameter names follow the local names in invoke: onClick, shape, onInfoLink, point and detailContent. Modifier and Alignment stay fully qualified, as elsewhere in the file. RouteDetail, RoutePoint, DetailScreen, List and Function0 are already imported, so no import changes.

The documentation has to follow the change. The variant field's comment currently says variants 0, 2, 3 and 4 come only from the first two constructors, and that becomes false. I reword it to say they also have typed factories, and I keep the statement that values outside 0–3 run the default branch. The comment on the two general constructors should add that they check nothing, and the variant-1 constructor's comment can point to the factories for the other variants. The comment on the default branch still holds as written.

Nothing else changes. The two general constructors keep their signatures, so callers that pass an explicit variant still compile and behave as before. That includes the out-of-range values that fall into the default branch. The factories are additive and do not touch invoke, so changed still gets bit 0 set before Q and mask passes through.

A test should build each variant through its factory and check that variant, modifier, content, function, enabled, changed and mask equal what the matching general-constructor call produces. For example, selectableChip(m, false, click, c, 2, 1) should give variant 0, modifier m, content click, function c, enabled false, changed 2 and mask 1. A further check for variant 4 should confirm the RoutePoint ends up in modifier and the List in content, since that branch is also the fallback and is the easiest to misfill.

@@ -34,14 +34,16 @@
     public final int changed;
     public final int mask;
     /**
-     * Chooses the branch in invoke. Variants 0, 2, 3 and 4 come only from the first two
-     * constructors, and values outside 0–3 run the default branch.
+     * Chooses the branch in invoke. Variant 1 has its own typed constructor, variants 0, 2, 3
+     * and 4 have typed factory methods, and all of them can still come from the first two
+     * constructors. Values outside 0–3 run the default branch.
      */
     public final int variant;
 
     /**
      * Has the same parameter types as the next constructor, differing only in where the boolean
-     * sits. Either one just stores its arguments under the variant the caller gives.
+     * sits. Either one just stores its arguments under the variant the caller gives. Nothing
+     * checks that the arguments fit that variant; the typed factory methods do so at compile time.
      */
     public ForwardingContent(Object modifier, Object content, boolean enabled, Object function, int changed, int mask, int variant) {
         this.variant = variant;
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Fixes variant 1 and carries the typed arguments that the i2.h3_2.a call expects.
+     * Fixes variant 1 and carries the typed arguments that the i2.h3_2.a call expects. The other
+     * variants are built with typed factory methods instead.
      */
     public ForwardingContent(Function0 content, androidx.compose.ui.Modifier modifier, boolean enabled, Function2 function, int changed, int mask) {
         this.variant = 1;
@@ -74,6 +77,34 @@
         this.function = function;
         this.changed = changed;
         this.mask = mask;
+    }
+
+    /**
+     * Builds variant 0, the AppComponents.SelectableChip call.
+     */
+    public static ForwardingContent selectableChip(androidx.compose.ui.Modifier modifier, boolean enabled, Function0 onClick, c3.g_2 content, int changed, int mask) {
+        return new ForwardingContent(modifier, enabled, onClick, content, changed, mask, 0);
+    }
+
+    /**
+     * Builds variant 2, the k1.d_2.a call with an Alignment.
+     */
+    public static ForwardingContent alignedContent(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment shape, boolean enabled, c3.g_2 content, int changed, int mask) {
+        return new ForwardingContent(modifier, shape, enabled, content, changed, mask, 2);
+    }
+
+    /**
+     * Builds variant 3, the barrier-free info for a route detail and route point.
+     */
+    public static ForwardingContent barrierFreeInfo(RouteDetail detail, RoutePoint point, boolean enabled, DetailScreen onInfoLink, int changed, int mask) {
+        return new ForwardingContent(detail, point, enabled, onInfoLink, changed, mask, 3);
+    }
+
+    /**
+     * Builds variant 4, the detail content rendered for a route point.
+     */
+    public static ForwardingContent detailContent(RoutePoint point, boolean enabled, List detailContent, DetailScreen onInfoLink, int changed, int mask) {
+        return new ForwardingContent(point, enabled, detailContent, onInfoLink, changed, mask, 4);
     }
 
     @Override
